The received-gifts tests confirm every deletion they start, so nothing checks what happens when the user backs out of the confirmation. A screen that deleted the gift on dismissal would still pass. The tests also never check that the other gifts survive a deletion, either on the server or in the list. Please cover backing out, asking again afterwards, and the gifts that should be left alone. A test that opens several menus or confirmations must fail if a tap shows nothing new, instead of silently reusing the previous one. All existing checks must stay.

Deleting a gift is the only destructive action in this test class, and it is covered only along the path where the user agrees. Both deletion tests choose "Delete gift", take the latest dialog and press BUTTON_POSITIVE. The first one does check, before confirming, that gift 1 is still in receivedIds(). That shows the dialog deletes nothing by merely appearing, but it says nothing about a dialog that is closed without agreement.

The checks after a deletion are narrow too. One test asserts that 1 is no longer in receivedIds(), the other that 3 is no longer there. Suppose the server held ids 1, 2 and 3, and deleting the anonymous gift wrongly removed 2 as well. The result would be a list with only 1, and assertFalse(3 in receivedIds()) would still pass. Comparing the whole list with before - 3 expects 1 and 2, so the same fault fails.

Before I add tests that open more than one menu, menuOf needs attention. It reads the latest popup into a lambda parameter named popup, never uses that parameter, clicks the row's menu button, and then reads the latest popup again. If the click shows nothing, the second read simply returns whatever popup came before. With one menu per test there is usually no earlier popup to confuse it with, but with two menus the helper could hand back the menu of the wrong row.

The value that menuOf already reads and discards is exactly what is needed to detect this. I keep it as earlier and use assertNotSame to compare it with the popup found after the click. When no popup existed and the click opens one, the comparison is null against an object and passes. When nothing opens, it is null against null, or the same object twice, and fails in both cases. This relies on the screen building a new PopupMenu for each click, which is probably so, but a reused instance would make the assertion fail and should be ruled out.

Dialogs have the same problem, because ShadowDialog.getLatestDialog() also returns a dialog that has already been closed. Here I can ask the dialog itself: after cancel() its isShowing is false, so requiring isShowing to be true rejects the dismissed one. A single helper, askToDelete, can take the popup, choose the item, check the dialog and return it. The answer stays with the test, which either calls cancel() or confirms.

I let askToDelete take a PopupMenu instead of an activity and a text. That way menuOf remains the only place that finds a row's menu, and the first deletion test keeps its own line that opens the popup. The helper selects the item with single, as the anonymous test does today, where the other deletion test uses first. The requirement of exactly one "Delete gift" item therefore applies to every menu the deletion tests use, which is stricter for the first test and unchanged for the anonymous one.

The dismissal case has a timing trap. If I cancel the dialog and read the server state at once, a request sent by mistake may not have arrived, so the test could pass in spite of the bug. A fixed sleep would be slow and arbitrary. Instead, the test dismisses the question for the row with "Send a gift in return", then confirms the deletion of the anonymous gift and waits until its row disappears.

By then a complete deletion has gone through the screen and the server, so an earlier mistaken request has very probably been handled as well. The order of two requests is not strictly guaranteed, but this is much stronger evidence than an immediate read. The test then expects receivedIds() to equal before - 3. If the dismissed gift had also been removed, the list would be one id shorter and the comparison would fail.

For dismissal I use cancel() on the dialog instead of clicking a negative button. The present tests rely only on the positive button, so a negative one would be an assumption about the dialog's layout. Cancelling is also what the back key does to a cancelable dialog. A separate test of a negative button could be worthwhile once its presence is confirmed, but it is not needed to show that leaving the question unanswered keeps the gift.

A second test stays with one gift: it dismisses the question for "Anonymous gift", checks that the dialog is closed, that the ids are unchanged and that the row is still shown, and then asks again and confirms. This catches a screen that loses its state after a dismissal, for example one that ignores the second request. It also exercises both freshness checks, since the second popup and the second dialog each follow an earlier one. At the end it expects before - 3 and the "Gift deleted" toast that the existing test already expects.

The third test concerns the list itself. Rows are likely recycled, so after a removal a remaining row could show another gift's message or privacy note while the server state is perfectly correct. Checking for single texts across the activity would miss that, because a misplaced text is still present somewhere. I therefore collect the texts row by row from the children of R.id.list, skipping views that are not visible, because a recycled row may keep an old text in a hidden view.

For illustration, take three rows whose first texts are A, "Anonymous gift" and C. The test keeps the rows for A and C as others and expects exactly those two, in that order, once the anonymous row is gone. If the row for C came back with the anonymous gift's note, the nested lists would differ and the assertion would fail. The present tests would pass in that situation, as they only wait for the deleted gift's text to vanish and then read the server.

One detail is that removing a row makes room at the bottom of the screen, so a gift that was previously below the edge may come into view. Comparing the complete list of visible rows would then fail without any fault. Taking only the first others.size rows avoids this and still pins the content and order of every row that was visible before. The helper reads R.id.list as a ViewGroup, because it only needs its children.

The existing deletion tests keep their meaning. The first still verifies that gift 1 is present before the confirmation, absent afterwards, and followed by the toast, and the anonymous test still waits for its row to vanish and checks id 3. Both gain the checks for a fresh popup and a showing dialog. The header comment should also mention dismissed confirmations and what the helpers now do, since it serves as the overview of this class.

@@ -1,10 +1,11 @@
 /*
  * Tests the received-gifts list opened from the main menu against a local API server. Rows show
  * sender, message and privacy notes, and tapping a row opens the sender's profile. Each row's
- * popup opens that sender's gifts or deletes the gift after a confirmation. Helpers climb from a
- * shown text to its list row, open that row's menu and read received gift ids from server state
- * under its lock. The return and own-gift buttons are checked through the arguments of the catalog
- * screen they start.
+ * popup opens that sender's gifts or deletes the gift after a confirmation, and a dismissed
+ * confirmation deletes nothing. Helpers climb from a shown text to its list row, open that row's
+ * menu, ask for its deletion, collect the texts of each row and read received gift ids from server
+ * state under its lock. The return and own-gift buttons are checked through the arguments of the
+ * catalog screen they start.
  */
 package com.dalsaza.lite.fragments.gifts
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import apiserver.ApiServer
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,9 +77,39 @@
         throw AssertionError(text)
     }
 
-    private fun menuOf(activity: Activity, text: String) = ShadowPopupMenu.getLatestPopupMenu().let { popup ->
+    private fun menuOf(activity: Activity, text: String): PopupMenu {
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
         rowOf(activity, text).findViewById<View>(R.id.menu).performClick()
-        ShadowPopupMenu.getLatestPopupMenu()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The same popup as before means that the click opened nothing.
+        assertNotSame(earlier, popup)
+        return popup
+    }
+
+    /** Chooses Delete gift in the popup and returns the confirmation it shows. */
+    private fun askToDelete(popup: PopupMenu): AlertDialog {
+        // single proves the menu holds exactly one delete item.
+        val delete = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.single { it.title == "Delete gift" }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog dismissed earlier would still be the latest one, but it no longer shows.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.confirm() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** The visible texts of each list row, from the top. */
+    private fun rows(activity: Activity): List<List<String>> {
+        val list = activity.findViewById<ViewGroup>(R.id.list)
+        return (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun receivedIds() = synchronized(server.state()) {
@@ -118,13 +152,11 @@
     fun deletingAGiftAsksFirstThenRemovesIt() {
         val gifts = openMyGifts()
         val popup = menuOf(gifts, "Ben Carter")
-        val delete = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "Delete gift" }
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(delete)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(popup)
         // Before confirming, gift 1 is still on the server, so the dialog by itself deletes
         // nothing.
         assertTrue(1 in receivedIds())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
         waitUntil { "For you, Anna!" !in gifts.texts() }
         assertFalse(1 in receivedIds())
         assertEquals("Gift deleted", ShadowToast.getTextOfLatestToast())
@@ -133,14 +165,50 @@
     @Test
     fun anAnonymousGiftCanBeDeletedFromItsMenu() {
         val gifts = openMyGifts()
-        val popup = menuOf(gifts, "Anonymous gift")
-        // single proves the anonymous gift's menu holds exactly one delete item.
-        val delete = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.single { it.title == "Delete gift" }
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(menuOf(gifts, "Anonymous gift")).confirm()
         waitUntil { "Anonymous gift" !in gifts.texts() }
         // 3 is the anonymous gift's id on the server.
         assertFalse(3 in receivedIds())
+    }
+
+    @Test
+    fun dismissingTheConfirmationDeletesNothing() {
+        val gifts = openMyGifts()
+        val before = receivedIds()
+        askToDelete(menuOf(gifts, "Send a gift in return")).cancel()
+        // Deleting another gift next gives a request wrongly sent by the dismissed dialog time to
+        // reach the server before the ids are compared.
+        askToDelete(menuOf(gifts, "Anonymous gift")).confirm()
+        waitUntil { "Anonymous gift" !in gifts.texts() }
+        assertEquals(before - 3, receivedIds())
+        assertTrue("Send a gift in return" in gifts.texts())
+    }
+
+    @Test
+    fun aGiftCanBeDeletedAfterDismissingTheFirstConfirmation() {
+        val gifts = openMyGifts()
+        val before = receivedIds()
+        val dismissed = askToDelete(menuOf(gifts, "Anonymous gift"))
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+        assertEquals(before, receivedIds())
+        assertTrue("Anonymous gift" in gifts.texts())
+
+        askToDelete(menuOf(gifts, "Anonymous gift")).confirm()
+        waitUntil { "Anonymous gift" !in gifts.texts() }
+        assertEquals(before - 3, receivedIds())
+        assertEquals("Gift deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingAGiftLeavesTheOtherRowsAsTheyWere() {
+        val gifts = openMyGifts()
+        val others = rows(gifts).filter { "Anonymous gift" !in it }
+        askToDelete(menuOf(gifts, "Anonymous gift")).confirm()
+        waitUntil { "Anonymous gift" !in gifts.texts() }
+        // The freed space may let a further row in from below, so only the rows seen before are
+        // compared.
+        assertEquals(others, rows(gifts).take(others.size))
     }
 
     @Test
